On the crash screen the three buttons do nothing when the app runs in a language whose translations of the log, restart and exit labels differ from those English words. Each button's tag is set to the translated label, but the click handler only compares it against the English words. The screen appears precisely when something has gone wrong, so a user in such a locale cannot send the log, restart or even leave with these buttons. The buttons should act in every language, without depending on how their labels are translated.

Today onCreate finds the three buttons by their ids, sendLogButton, restartButton and exitButton. It tags each with this.getString(...) of R.string.log, R.string.restart and R.string.exit, and registers the activity as the shared click listener. onClick then reads the tag, checks that it is a String, and compares it with equalsIgnoreCase against the literal words "log", "restart" and "exit". The comment above the first setTag already admits the catch: the resources must hold exactly those words for the buttons to act.

That holds only in an English build. If the log resource is translated to, say, "Protokoll", the send-log button gets the tag "Protokoll". onClick compares it with "log", "restart" and "exit", none match, and the click does nothing. The same happens to the other two buttons in that locale. The screen looks fine, because the labels render, but every button is dead. Only the system Back key still leaves, because onBackPressed goes to exit() directly.

A crash screen is the last place this should happen. It is reached through the crash handler, which starts this activity when it is not already running, so the user has no other normal way to continue. They cannot send the trace log that would explain the crash. They cannot restart into SplashActivity. And unless they think to press Back, they cannot close the app either.

The root of the problem is that one value does two jobs. The tag is a localized display string, yet it serves as a machine key. The fix is to stop using translated text as the key. I want fixed, non-localized action words as the tags, and I want onClick to decide first by the view's id, since the three ids are already known and never change with the locale.

The code points to a few other ways out, and I reject them. One is to leave onCreate alone and compare the tag against getString(R.string.log) and friends in onClick. That would fix the locale case, but the screen would still rest on the tag surviving untouched. Another is to give each button its own anonymous listener. That changes the structure the class is built around, the single View.OnClickListener the activity implements. A third is to switch on v.getId(). If the ids are not compile-time constants, for example when R comes from a library module, a switch will not compile, so an if/else chain on the id is safer.

So I plan three private constants holding the action words "log", "restart" and "exit". I keep them private so nothing outside the class starts to rely on them, and they sit next to the existing key_stackTraceString. onCreate tags the buttons with these constants in place of the localized strings. The comment that demanded the resources hold the exact English words becomes false and is replaced.

onClick gets a small resolver that turns a View into one of the three action words, or null. Null view gives null. Otherwise the id decides: sendLogButton maps to log, restartButton to restart, exitButton to exit. Only if the id matches none of them does the resolver look at the tag. A tag that is not a String still gives null, as today. A String tag is trimmed and compared, ignoring case, both with the fixed word and with the localized label from the same resource. That keeps the old tag path working for any view that was tagged the old way, in English or in another language.

onClick itself stays a plain dispatch. It calls sendLog() for log, reset() for restart and onBackPressed() for exit, exactly the three calls it makes now, so what each button does is unchanged. Only the routing to those calls changes. Since the resolver only ever returns one of the constants, plain equals is enough in the dispatch.

Take the German-style example with the log label "Protokoll". Today a tap on the send-log button gives the tag "Protokoll", no branch matches, and nothing happens. Under the new lines the view's id is R.id.sendLogButton, the resolver returns "log" before it ever looks at the tag, and sendLog() runs. It goes on to read today's date and send the trace file or show the missing-file toast, just as it does for English users now. In an English build, a tap on the restart button gives "restart" today through the tag and gives "restart" under the new lines through the id. The behaviour there is identical.

The edge cases are views other than the three buttons, odd tags, and null. onClick(null) keeps doing nothing, now through the resolver returning null. A view with an Integer tag and an unrelated id still does nothing. A view with the tag " LOG " now sends the log because of the trim, where before the leading space defeated equalsIgnoreCase. A view tagged with the translated label also works now through the comparison with getString. A tag that is some other word still leads nowhere. The existing null checks on the buttons in onCreate, and their Trace.logError messages, stay as they are.

One difference a caller could notice is the tags themselves. The buttons now carry "log", "restart" and "exit" in every locale instead of the translated labels. Nothing I know of reads these tags outside this class; the crash handler only checks isRunning and starts the activity with an intent. The displayed labels come from the layout, not from the tags, so what the user sees does not change.

The class header says the buttons are told apart by their string tags. That is no longer the whole story, so it needs to say that the view id decides and the fixed action words serve as tags, and that this works in every locale. The remark that Back behaves like Exit stays true and stays in.

A test should run the activity under a non-English locale whose translations differ from the English words. Clicking each of the three buttons should reach sendLog, reset and the exit path respectively. It should also check that onClick(null) and a click on a view with an Integer tag do nothing, and that a bare view tagged " Exit " or with the localized exit label triggers the exit path. Finally, the three button tags after onCreate should equal the fixed words regardless of locale.

@@ -1,7 +1,8 @@
 /*
  * Crash screen that shows a stack trace passed in the intent under key_stackTraceString. It offers
  * three buttons: send today's trace log, restart from the splash screen, or exit the app. The
- * buttons share one onClick and are told apart by their string tags, and Back behaves like Exit.
+ * buttons share one onClick and are told apart by their view ids, with fixed, non-localized action
+ * words as tags for anything else, so they work in every locale. Back behaves like Exit.
  * The static isRunning flag is set in onCreate and onResume, and cleared in onPause, onDestroy and
  * exit().
  */
@@ -32,6 +33,14 @@
     public static final String key_stackTraceString = "stackTraceString";
 
     /**
+     * Fixed, non-localized action words used as button tags. onClick matches these, so the
+     * buttons keep working whatever the localized labels say.
+     */
+    private static final String ACTION_LOG = "log";
+    private static final String ACTION_RESTART = "restart";
+    private static final String ACTION_EXIT = "exit";
+
+    /**
      * Back does not just pop this screen; it runs exit() instead.
      */
     public void onBackPressed() {
@@ -69,22 +78,21 @@
         }
 
         if (sendLogButton != null) {
-            // The tag is a localized string resource, while onClick compares it against the fixed
-            // words log, restart and exit, ignoring case. So these resources must hold exactly
-            // those words for the buttons to act.
-            sendLogButton.setTag(this.getString(R.string.log));
+            // The tag is the fixed action word, not the localized label, so the button keeps
+            // working in every locale. onClick also recognises the button by its id.
+            sendLogButton.setTag(ACTION_LOG);
             sendLogButton.setOnClickListener(this);
         } else {
             Trace.logError(this, getClass().getSimpleName() + ".sendLogButton == null. Did not setTag or setOnClickListener");
         }
         if (resetButton != null) {
-            resetButton.setTag(this.getString(R.string.restart));
+            resetButton.setTag(ACTION_RESTART);
             resetButton.setOnClickListener(this);
         } else {
             Trace.logError(this, getClass().getSimpleName() + ".restartButton == null. Did not setTag or setOnClickListener");
         }
         if (exitButton != null) {
-            exitButton.setTag(this.getString(R.string.exit));
+            exitButton.setTag(ACTION_EXIT);
             exitButton.setOnClickListener(this);
         } else {
             Trace.logError(this, getClass().getSimpleName() + ".exitButton == null. Did not setTag or setOnClickListener");
@@ -93,20 +101,63 @@
 
     @Override
     public void onClick(View v) {
-        String tag;
-        // Clicks with no tag, a tag that is not a String, or an unknown word do nothing.
-        if (v != null && v.getTag() != null) {
-            if (v.getTag() instanceof String) {
-                tag = v.getTag().toString();
-                if (tag.equalsIgnoreCase("log")) {
-                    sendLog();
-                } else if (tag.equalsIgnoreCase("restart")) {
-                    reset();
-                } else if (tag.equalsIgnoreCase("exit")) {
-                    onBackPressed();
-                }
-            }
-        }
+        // Clicks with no view, or on a view that is neither one of the three buttons nor tagged
+        // with a known action, do nothing.
+        String action = resolveAction(v);
+        if (action == null) {
+            return;
+        }
+        if (action.equals(ACTION_LOG)) {
+            sendLog();
+        } else if (action.equals(ACTION_RESTART)) {
+            reset();
+        } else if (action.equals(ACTION_EXIT)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Works out which action a click stands for. The view id decides first, so the three buttons
+     * act even if their tag was lost or replaced. Otherwise a String tag is matched, ignoring case
+     * and surrounding spaces, against the fixed action words and against the localized labels.
+     */
+    private String resolveAction(View v) {
+        if (v == null) {
+            return null;
+        }
+        // An if/else chain rather than a switch, since the ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.sendLogButton) {
+            return ACTION_LOG;
+        } else if (id == R.id.restartButton) {
+            return ACTION_RESTART;
+        } else if (id == R.id.exitButton) {
+            return ACTION_EXIT;
+        }
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof String)) {
+            return null;
+        }
+        String tag = ((String) tagObject).trim();
+        if (matchesAction(tag, ACTION_LOG, R.string.log)) {
+            return ACTION_LOG;
+        } else if (matchesAction(tag, ACTION_RESTART, R.string.restart)) {
+            return ACTION_RESTART;
+        } else if (matchesAction(tag, ACTION_EXIT, R.string.exit)) {
+            return ACTION_EXIT;
+        }
+        return null;
+    }
+
+    /**
+     * True if the tag is the fixed action word or the localized label of that action, ignoring case.
+     */
+    private boolean matchesAction(String tag, String action, int labelResId) {
+        if (tag.equalsIgnoreCase(action)) {
+            return true;
+        }
+        String label = this.getString(labelResId);
+        return label != null && tag.equalsIgnoreCase(label.trim());
     }
 
     private void reset() {
